The location permission test on the main screen can pass even when the rationale dialog's positive button does nothing. The start-up request already names fine location, so the final check that fine location was requested is met by that first request. The test also reads "the latest dialog" without first clearing anything shown during start-up, so it is not certain that it inspects the rationale dialog at all. The test should only pass when a denial really shows the rationale and its button really sends a second, new location request.

The test `locationIsAskedOnStartAndARefusalShowsTheRationale` has three stages. It starts the activity and checks that a permission request with code 101 was made. It then marks fine location as needing a rationale, feeds a denial into `onRequestPermissionsResult`, fetches the latest dialog and clicks its positive button. Finally it asserts that the first permission in `shadowOf(activity).getLastRequestedPermission()` is `ACCESS_FINE_LOCATION`.

That final assertion is the weak point. The comment above the denial says the button "asks for fine location again". The word "again" means the start-up request, the one with code 101, already asked for fine location. So if the click does nothing, `getLastRequestedPermission()` still returns the start-up request. Its first entry is probably fine location, and the assertion passes. The check cannot tell a working re-request from a dead button, and the part of the flow the test is named for goes unverified.

Take the case where the rationale dialog's positive listener is broken and never calls `requestPermissions`. Today the start-up request holds code 101 and, probably, fine location first. After the click, the last request is still that same object, `requestedPermissions[0]` is fine location, and the test is green. I want the test to remember the start-up request object and demand that the last request after the click is a different one. Robolectric's shadow creates a new `PermissionsRequest` each time the activity requests permissions. So a real re-request yields a new object, and a dead button leaves the same one, which fails `assertNotSame`. When the button works, the new object carries fine location at index 0, and the existing content check still holds against it.

The dialog lookup has a similar weakness. `ShadowAlertDialog.getLatestDialog()` returns whatever dialog was shown most recently, including one shown while the activity was created. If start-up ever opens another alert, the test casts and clicks that one, and `assertNotNull(dialog)` proves nothing about the rationale. The rating test in this file already uses `ShadowDialog.reset()` to clear recorded dialogs between stages. Doing the same just before the denial means any dialog found afterwards was shown in response to the denial. I also want to assert that the dialog is showing. Robolectric records the latest dialog when `show()` is called, so this mostly documents intent, but it makes the expectation explicit.

I also want to sharpen the start-up stage. It checks the request code but not the permission itself. The whole argument above rests on the start-up request naming fine location, so the test should say so directly: the start-up request's permissions contain `ACCESS_FINE_LOCATION`. I use `Arrays.asList(...).contains(...)` rather than index 0 because the start-up request may also list coarse location in either order. I only know that fine location is among them. That needs a `java.util.Arrays` import, which fits next to the existing `java.time.Duration` import.

Reading `shadowOf(activity).getLastRequestedPermission()` three times and holding its result in locals is clearer with a small private helper next to `start()` that returns the last request. The helper's return type is `ShadowActivity.PermissionsRequest`, which needs an import of `org.robolectric.shadows.ShadowActivity` beside the other shadow imports. `assertNotSame` joins the static JUnit imports at the top.

I considered an alternative: assert the request code of the second request instead of identity. I don't know which code the rationale button uses. It may reuse 101 or pick another, and pinning a guessed value would make the test fragile for no gain. Object identity says exactly what matters, namely that a new request happened, without assuming anything about its code. Another option is counting requests, but the shadow only exposes the last one, so identity is the natural tool here.

For edge cases, the start-up request must not be null before its fields are read. The test keeps the `assertNotNull` on it ahead of reading `requestCode` and `requestedPermissions`. The new request after the click is checked for not being the same object before its array is indexed. If it were null, `assertNotSame` would pass and the indexing would then fail with an exception, which still fails the test. Resetting dialogs does not touch the permission shadow, so the start-up request stays recorded. Nothing outside this test changes. The other tests keep their checks, the activity code is untouched, and no existing assertion is dropped or loosened. The content check on `requestedPermissions[0]` stays as it is, now applied to the fresh request.

After the change, the test pins down four things: start-up asks with code 101 for a set that includes fine location, a denial with the rationale flag set shows a dialog that is showing, clicking its positive button issues a new permission request, and that new request leads with fine location. A broken button, a missing rationale, or a start-up request that stops asking for fine location now each make the test fail instead of slipping through.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import model.ModeSettings;
 
@@ -44,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -68,6 +71,12 @@
 
     private static MainActivity start() {
         return Fresh.mainActivity();
+    }
+
+    // The shadow keeps only the most recent request, as a new object for each call to
+    // requestPermissions, so comparing two results tells whether a new request was made.
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(MainActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
     }
 
     @Test
@@ -157,11 +166,16 @@
     @Test
     public void locationIsAskedOnStartAndARefusalShowsTheRationale() {
         MainActivity activity = start();
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest startUp = lastPermissionRequest(activity);
+        assertNotNull(startUp);
         // 101 is the request code of the start-up location request; onRequestPermissionsResult
         // below is called with the same code.
-        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(101, startUp.requestCode);
+        assertTrue(Arrays.asList(startUp.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
+        // Dialogs recorded during start are cleared so that the dialog read below can only be
+        // the one shown for the denial.
+        ShadowDialog.reset();
         // With the rationale flag set, a denial shows an explanation dialog whose positive button
         // asks for fine location again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
@@ -169,7 +183,12 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The start-up request already names fine location, so only a request other than that one
+        // shows that the button asked again.
+        ShadowActivity.PermissionsRequest again = lastPermissionRequest(activity);
+        assertNotSame(startUp, again);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, again.requestedPermissions[0]);
     }
 }
